The triggers an action registers with the root activity are not reliably unregistered. The teardown in finished re-reads the action and its trigger map from the shared data map and goes through the weakly held context, so it can miss or wrongly unregister event types, or fail outright. A failure partway through registration, or a sub-command throwing while the macro starts, leaves triggers registered. Every event type this command registers should be unregistered exactly once, on every path. One failing unregistration should be logged and should not keep the others registered. Existing exceptions must still reach the caller.

Today `execute` walks `action.getTriggers()` and calls `registerEvent` on the context cast to `RootControllerActivity` for each event type. It keeps no record of what it registered. `finished` later rebuilds that set from scratch. It reads `PARAM_ACTION` again from `getData()`, walks whatever `getTriggers()` returns at that moment, and calls `unRegisterEvent` on `ctxRef.get().getContext()`. The rollback branch for a missing command does the same rebuild a third time. The three copies of the loop only agree if nothing between registration and teardown has changed.

Several things can change. The same map is passed to every sub-command, which write their results into it, so a sub-command could replace `PARAM_ACTION` or change the trigger map of the action. Suppose the triggers are `onTap` and `onSwipe` and a command drops `onSwipe` from the map while running. The current `finished` unregisters only `onTap`, and `onSwipe` stays registered on the activity for an action that has finished. If a command adds a key instead, `finished` asks the activity to unregister an event type that was never registered for this action. The context is also held through a `WeakReference`, on purpose, so it does not stay reachable. If it has been collected by the time `finished` runs, `ctxRef.get()` is null and the loop throws before anything is unregistered.

The other gaps are in the failure paths. If `registerEvent` throws for the second of two event types, the first stays registered, because nothing catches the failure and undoes the first. If `super.execute` throws, for example a sub-command failing synchronously while `MacroCommand` starts the queue, `finished` is probably never called. Nothing else unregisters, so every trigger of the action leaks. Only the missing-command branch rolls back, and it rebuilds the set from the action instead of undoing what was actually done.

I want the command to remember exactly what it registered, and to unregister from that record and nothing else. The record has three parts. The first is the action passed to `registerEvent`. The second is the event types registered so far, in order. The third is the activity the registrations went to. I hold the activity in a `WeakReference<RootControllerActivity>`, like the context, so the command does not keep an activity alive that the platform has destroyed. If that activity is gone, there is nothing left to unregister from, and the record is just cleared.

I could instead hold the context strongly until `finished`, which would fix the null dereference. That works against the stated reason for the weak reference, and it still leaves the teardown tied to the current contents of the data map. I could also cache the trigger key set in `execute` and keep the three loops. That fixes the stale-map case but leaves partial registration and a throwing `super.execute` unhandled. A single record with one method that writes it and one that unwinds it covers all of these cases in one place.

Unwinding also clears the record, so calling it more than once is harmless. That matters here because the paths can overlap. If `MacroCommand` runs the queue synchronously, `finished` may run inside `super.execute`, and a later exception on the same call stack would unwind a second time. With the record cleared after the first unwind, the second does nothing. The registration method also unwinds any earlier record before it starts, so a command run twice does not leave the first run's triggers behind.

Registration keeps its current order and checks. The null check on `getTriggers()` stays. The cast to `RootControllerActivity` still happens inside the loop, so an action whose trigger map is empty never casts, as today, and a context of the wrong type still throws `ClassCastException`. Each event type is added to the record only after `registerEvent` returns. If the call for `onSwipe` throws, only `onTap` is in the record. A `finally` block guarded by a success flag unwinds it, and the original exception then propagates unchanged. I use a flag instead of catching and rethrowing. `CoreError` is unchecked, but I have not confirmed whether it is a `RuntimeException` or an `Error`, and a `finally` handles either without a rethrow.

In `execute`, the same flag pattern wraps `super.execute`. If starting the macro throws for any reason, the triggers are unwound and the exception reaches the caller as it does today. The missing-command branch now calls the unwind instead of its own loop. It still throws `CoreError` with the same "Missing command : " message followed by the instruction.

In `finished`, the block that read `PARAM_ACTION` and walked the trigger map is replaced by the unwind. `ctxRef = null` and `super.finished()` stay in the same order. The `getData()` read is no longer needed, so a sub-command that replaced `PARAM_ACTION` no longer changes what is torn down. The comment above it claimed `ctxRef` must still hold the context or the loop fails. That is no longer true, so it goes. The javadoc on `ctxRef` says `finished` reads it to unregister triggers, which also becomes false, so I reword it. I keep the field itself, since it is package-visible and other code may rely on it.

During the unwind, each `unRegisterEvent` call is wrapped so that one failing event type is logged with `Log.e` under `TAG` and the rest still run. Today an exception there escapes `finished` and skips the remaining types and `super.finished()`. The task asks that one failure not keep the others registered, so this is the one place where an exception stops reaching the caller. I log it with the event type in the message. The registration path itself still propagates its own exception.

Only one new import is needed, `java.util.ArrayList`, for the record of event types. `List`, `Map` and `MacroScriptVo` stay in use. The public surface stays the same: `execute`, `finished`, `executeNextCommand` and the delegate callbacks keep their signatures, and the new members are private.

Two inputs show the difference. With triggers `onTap` and `onSwipe`, and a sub-command that removes `onSwipe` before the macro finishes, the current lines unregister only `onTap`. The new lines unregister both, because both are in the record. With the same triggers and a `registerEvent` failure on `onSwipe`, the current lines leave `onTap` registered and propagate the failure. The new lines unregister `onTap` first and then propagate the same exception.

A test with a fake `RootControllerActivity` that counts register and unregister calls should check several things. Every registered type is unregistered exactly once after `finished`, even when the data map's action or trigger map is swapped mid-run. A failure on the nth registration unregisters exactly the first n−1 and rethrows the same exception. A throwing sub-command during `super.execute` leaves nothing registered. The missing-command path still throws `CoreError` with the same message and leaves nothing registered. Calling `finished` after an exception has already unwound does not unregister anything a second time.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,24 @@
 	private static final String TAG = "ActionCommand";
 	
 	/**
-	 * A weak reference does not keep the context reachable; execute sets it and finished reads it
-	 * to unregister triggers, then clears it.
+	 * A weak reference does not keep the context reachable; execute sets it and finished clears
+	 * it. Triggers are unregistered from their own record below, not through this reference.
 	 */
 	WeakReference<IMobyContext> ctxRef;
+
+	/**
+	 * The activity the triggers were registered with, held weakly like the context so this
+	 * command does not keep a destroyed activity alive.
+	 */
+	private WeakReference<RootControllerActivity> triggerActivityRef;
+
+	/**
+	 * The action passed to registerEvent and the event types registered for it, in registration
+	 * order. Unregistering walks this record instead of re-reading the shared data map, so
+	 * exactly what was registered is undone, once.
+	 */
+	private ActionVo triggerAction;
+	private final List<String> registeredEventTypes = new ArrayList<String>();
 
 	@Override
 	public void initializeMacroCommand()
@@ -89,6 +104,77 @@
 		return command;
 	}
 
+	/**
+	 * Registers each trigger of the action with the root activity and records every event type
+	 * that was registered. If a registration fails part way through, the event types already
+	 * registered are unregistered before the failure propagates.
+	 */
+	private void registerTriggers(IMobyContext context, ActionVo action)
+	{
+		// A command run twice must not leave the first run's triggers behind
+		unregisterTriggers();
+
+		if( action.getTriggers() == null )
+		{
+			return;
+		}
+
+		triggerAction = action;
+		boolean registered = false;
+		try
+		{
+			// Each event type is registered with its macro list, which requires the Android
+			// context to be a RootControllerActivity.
+			for( String evtType : action.getTriggers().keySet() )
+			{
+				List<MacroScriptVo> macros = action.getTriggers().get(evtType);
+				RootControllerActivity activity = (RootControllerActivity)context.getContext();
+				activity.registerEvent(evtType, action, macros);
+				if( triggerActivityRef == null )
+				{
+					triggerActivityRef = new WeakReference<RootControllerActivity>(activity);
+				}
+				// Recorded only once registerEvent has returned
+				registeredEventTypes.add(evtType);
+			}
+			registered = true;
+		}
+		finally
+		{
+			if( !registered )
+			{
+				unregisterTriggers();
+			}
+		}
+	}
+
+	/**
+	 * Unregisters every event type recorded by registerTriggers and clears the record, so further
+	 * calls do nothing. A failing unregistration is logged and the remaining ones still run. If
+	 * the activity is already gone there is nothing left to unregister from.
+	 */
+	private void unregisterTriggers()
+	{
+		RootControllerActivity activity = triggerActivityRef != null ? triggerActivityRef.get() : null;
+		if( activity != null && triggerAction != null )
+		{
+			for( String evtType : registeredEventTypes )
+			{
+				try
+				{
+					activity.unRegisterEvent(evtType, triggerAction);
+				}
+				catch( RuntimeException e )
+				{
+					Log.e(TAG, "[unregisterTriggers] Failed to unregister event " + evtType, e);
+				}
+			}
+		}
+		registeredEventTypes.clear();
+		triggerAction = null;
+		triggerActivityRef = null;
+	}
+
 	@Override
 	public void execute(IMobyContext context, Object data)
 	{
@@ -98,17 +184,8 @@
 		// their results into it.
 		ActionVo action 				= (ActionVo) ((Map) data).get("PARAM_ACTION");
 
-		// Register triggers if any
-		if( action.getTriggers() != null )
-		{
-			// Each event type is registered with its macro list, which requires the Android
-			// context to be a RootControllerActivity.
-			for( String evtType : action.getTriggers().keySet() )
-			{
-				List<MacroScriptVo> macros = action.getTriggers().get(evtType);
-				((RootControllerActivity)context.getContext()).registerEvent(evtType, action, macros);
-			}
-		}
+		// Register triggers if any, remembering exactly what was registered so it can be undone
+		registerTriggers(context, action);
 
 		// Queued first so the accessor is prepared before the instruction command runs.
 		addSubCommands(new PreProcessCommand());
@@ -128,19 +205,27 @@
 			// PARAM_EVENTS that command wrote.
 			addSubCommands(command);
 			addSubCommands(new PostProcessCommand());
-			super.execute(context, data);
+			boolean started = false;
+			try
+			{
+				super.execute(context, data);
+				started = true;
+			}
+			finally
+			{
+				// If starting the macro throws, finished may never run, so the triggers are
+				// undone here before the failure propagates.
+				if( !started )
+				{
+					unregisterTriggers();
+				}
+			}
 		}
 		else
 		{
 			// Undoes the registration made above before throwing, so no trigger stays registered
 			// for an action that cannot run.
-			if( action.getTriggers() != null )
-			{
-				for( String evtType : action.getTriggers().keySet() )
-				{
-					((RootControllerActivity)context.getContext()).unRegisterEvent(evtType, action);
-				}
-			}
+			unregisterTriggers();
 			throw new CoreError("Missing command : "+action.getInstruction());
 		}
 	}
@@ -154,19 +239,9 @@
 	@Override
 	public void finished()
 	{
-		// getData() returns the map given to execute; ctxRef must still hold the context here, or
-		// the unregister loop fails.
-		ActionVo action = (ActionVo) ((Map) getData()).get("PARAM_ACTION");
-
-		// Unregister triggers if any
-		if( action.getTriggers() != null )
-		{
-			for( String evtType : action.getTriggers().keySet() )
-			{
-				List<MacroScriptVo> macros = action.getTriggers().get(evtType);
-				((RootControllerActivity)ctxRef.get().getContext()).unRegisterEvent(evtType, action);
-			}
-		}
+		// Unregister the triggers recorded by execute; the shared data map is not re-read, so
+		// changes made to it by sub-commands do not alter what is torn down.
+		unregisterTriggers();
 
 		// Cleared before the superclass finishes, so the context is not referenced after this run.
 		ctxRef = null;
